Emoji produced by the face parser always keep the raw pixel size of their drawables. Next to small text they look oversized and stretch the line; next to large text they look tiny. Callers have no way to ask for a particular size. Callers should be able to request a height in pixels, or simply hand over the TextView the text is meant for and get emoji that match its text size, with the aspect ratio kept. The existing parseFaces(Context, String) call must keep giving exactly what it gives today.

Today every span gets its size in one place: once replaceMatches has resolved a token to a resource id, it loads the drawable and calls setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()). Nothing about the text the emoji sits in is taken into account. CenteredImageSpan then returns rect.right as its width and, in getSize, sets the line metrics from the drawable height. So the image alone decides how tall the line becomes. An image much taller than the font makes every line that holds an emoji taller than the lines around it.

Here is an example with numbers. Take a 72 by 72 image in a line whose paint has a font height (bottom minus top) of 40. getSize computes drHeight 72 and centerY = 36 - 10 = 26. The ascent becomes -36 - 10 = -46 and the descent 26, so the line is 72 pixels high next to letters that need about 40. If the same image were bounded to 42 pixels, the ascent would be -21 - 10 = -31 and the descent 21 - 10 = 11. The line then stays close to its natural height, and the image is about as tall as the letters.

The fix belongs where the bounds are set, because nothing else in the class stores a size. draw uses b.getBounds().bottom to centre the image, and getSize reads the bounds for both the width and the line metrics. Once the drawable has the right bounds, the span needs no change at all, and its comments stay true. The width is still bounds.right, and the bounds still start at 0.

I could instead scale inside CenteredImageSpan, for example by scaling the canvas in draw and returning a scaled width from getSize. That would put the size in two methods that have to agree, and the drawable's own bounds would then disagree with what is drawn. Setting the bounds once is simpler, and it is what the class already does.

The sizing rule lives in a small static helper, applyBounds(Drawable, int size). Size 0 is kept as a constant, INTRINSIC_SIZE, and means the current behaviour: the bounds are the intrinsic width and height, unchanged. Any positive size becomes the height, and the width follows the intrinsic aspect ratio, computed as Math.round(width * (float) size / height) with a floor of 1. A 96 by 64 image at size 32 comes out 48 by 32. A 72 by 72 image at 42 comes out 42 by 42.

One edge case needs its own branch. A drawable with no intrinsic size reports -1 for width and height. The current code passes those values straight to setBounds, and with INTRINSIC_SIZE it still does, so existing callers see no difference. When a size is requested, dividing by a non-positive height would be meaningless, so such a drawable becomes a size by size square. A very thin image could round its width to 0, and the floor of 1 keeps the span from collapsing.

To keep replaceMatches readable, the lookup by name moves into loadFace(Context, String, int). It calls getIdentifier the same way as before, returns null when the id is 0, and otherwise loads the drawable and applies the bounds. The loop in replaceMatches then has a single null check in place of the id check. The comment that said a missing drawable "gives 0" now talks about null, which is what the loop now sees. The effect is the same as before: that token stays plain text.

replaceMatches gains an int size parameter and passes it on when it recurses past a span. Otherwise tokens after the first would fall back to some other size. The recursion itself, the order of matches, the start handling and the break stay as they are, so the documented example still holds: in "a[smile]b[cry]" the spans still cover 1 to 8 and 9 to 14. Its javadoc gets a line describing size.

On the public side, parseFaces(Context, String) becomes a one-line delegate to a new parseFaces(Context, String, int size) with INTRINSIC_SIZE. The face map loading, the SpannableString and the pattern move into the new overload unchanged. HighlightUtils calls the two-argument form. It gets the same spans at the same intrinsic bounds, and the span type GoodsDetailViewModel looks up with getSpans is still CenteredImageSpan. Nothing those callers depend on moves.

A negative size has no sensible meaning, so the new overload rejects it with an IllegalArgumentException before it touches the assets. The method already declares throws Exception, so callers need no new handling. Size 0 is accepted and means intrinsic.

The second new overload, parseFaces(TextView, String), covers the common case. It takes the context from the view and uses Math.round(textView.getTextSize()) as the height. getTextSize is already in pixels, so a 14sp view on a density-3 screen gives 42 and the emoji come out 42 pixels high. This needs an import of android.widget.TextView. The method does not set the text on the view, because callers such as the highlight helper may still need to combine the result with other spans. If a view's text size rounds to 0, the call degrades to intrinsic size, not to an invisible image.

I chose the text size over the full font height (bottom minus top) because it is the figure people set in layouts and reason about. The span's getSize still adds the quarter-font-height offset to the line metrics, so the vertical placement follows the rule already in place.

The header comment of the file describes how tokens become spans. It now also says that the drawable is sized either to its intrinsic size or to a requested height, and that a TextView can supply that height.

A test should pin down the following. The two-argument parseFaces still produces bounds equal to the intrinsic size. A size of 32 on a 96 by 64 drawable yields bounds 0, 0, 48, 32. A drawable reporting -1 intrinsic dimensions yields a size by size square. Every match in a string with several tokens gets the same requested height, not just the first one. A negative size throws before readFaceList is called. For the TextView form, a view with text size 42 gives spans whose getSize returns 42 for a square image.

@@ -2,8 +2,10 @@
  * Turns bracketed tokens in text, such as "[smile]", into inline images. The first parseFaces call
  * reads faces.txt from assets into a token-to-drawable-name map, and the singleton keeps that map
  * for later calls. replaceMatches walks the regex matches, resolves each known token to a drawable
- * by name and attaches a CenteredImageSpan. That span sizes the line to the image and draws the
- * image vertically centered.
+ * by name, sizes it either to its intrinsic size or to a requested height, and attaches a
+ * CenteredImageSpan. That span sizes the line to the image and draws the image vertically
+ * centered. Callers that show the result in a TextView can let the view's text size choose the
+ * height, so emoji match the surrounding text instead of the raw image size.
  */
 package com.telvavan.ugou.utils;
 
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,6 +33,11 @@
 public class EmojiSpanHelper {
     private HashMap<String, String> faces;
 
+    /**
+     * Size value that keeps each drawable at its intrinsic width and height.
+     */
+    private static final int INTRINSIC_SIZE = 0;
+
     private EmojiSpanHelper() {
     }
 
@@ -52,8 +60,11 @@
      * Each call attaches one span, to the first match at or after start whose token is mapped and
      * names an existing drawable, then recurses past it and stops. Example: for "a[smile]b[cry]"
      * the first call covers 1 to 8, and the call with start 8 skips [smile] and takes [cry] at 9.
-     */
-    private void replaceMatches(Context context, SpannableString content, Pattern pattern, int start) throws Exception {
+     *
+     * @param size height in pixels for every image, or INTRINSIC_SIZE to keep the drawable's own
+     *             size; it is passed on unchanged to the recursive calls
+     */
+    private void replaceMatches(Context context, SpannableString content, Pattern pattern, int start, int size) throws Exception {
         Matcher m = pattern.matcher(content);
         while (m.find()) {
             String k = m.group();
@@ -64,23 +75,59 @@
             if (TextUtils.isEmpty(v))
                 continue;
 
-            int resId = context.getResources().getIdentifier(v, "drawable", context.getPackageName());
-            // A name with no matching drawable gives 0, and that token stays plain text.
-            if (resId == 0)
+            Drawable d = loadFace(context, v, size);
+            // A name with no matching drawable gives null, and that token stays plain text.
+            if (d == null)
                 continue;
 
-            Drawable d = context.getResources().getDrawable(resId);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             ImageSpan span = new CenteredImageSpan(d);
 
             int end = m.start() + k.length();
             content.setSpan(span, m.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             if (end < content.length()) {// 如果整个字符串还未验证完，则继续。。
-                replaceMatches(context, content, pattern, end);
+                replaceMatches(context, content, pattern, end, size);
             }
             break;
         }
+    }
+
+    /**
+     * Resolves a drawable name from faces.txt to a drawable sized for display, or returns null
+     * when the app has no drawable of that name.
+     */
+    private Drawable loadFace(Context context, String name, int size) {
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0)
+            return null;
+
+        Drawable d = context.getResources().getDrawable(resId);
+        applyBounds(d, size);
+        return d;
+    }
+
+    /**
+     * With INTRINSIC_SIZE the bounds are the drawable's intrinsic width and height, as before.
+     * Otherwise the height becomes size and the width follows the intrinsic aspect ratio, so a
+     * 96x64 image at size 32 becomes 48x32. A drawable without an intrinsic width or height is
+     * drawn as a size by size square.
+     */
+    private static void applyBounds(Drawable d, int size) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (size == INTRINSIC_SIZE) {
+            d.setBounds(0, 0, width, height);
+            return;
+        }
+
+        if ((width <= 0) || (height <= 0)) {
+            d.setBounds(0, 0, size, size);
+            return;
+        }
+
+        // Never let a very narrow image round down to an empty span.
+        int scaledWidth = Math.max(1, Math.round(width * (float) size / height));
+        d.setBounds(0, 0, scaledWidth, size);
     }
 
     public static List<String> readFaceList(Context context) throws IOException {
@@ -126,9 +173,26 @@
      *
      * @param context 全局Context
      * @param source  被解析的文本
+     * @return 解析后的内容，图片保持原始尺寸
+     */
+    public SpannableString parseFaces(Context context, String source) throws Exception {
+        return parseFaces(context, source, INTRINSIC_SIZE);
+    }
+
+    /**
+     * Same as parseFaces(Context, String), but every image is scaled to the given height in
+     * pixels, keeping its aspect ratio. A size of 0 keeps the intrinsic size.
+     *
+     * @param context 全局Context
+     * @param source  被解析的文本
+     * @param size    图片高度（像素），0 表示原始尺寸
      * @return 解析后的内容
-     */
-    public SpannableString parseFaces(Context context, String source) throws Exception {
+     * @throws IllegalArgumentException if size is negative
+     */
+    public SpannableString parseFaces(Context context, String source, int size) throws Exception {
+        if (size < 0)
+            throw new IllegalArgumentException("size must not be negative: " + size);
+
         if (faces == null) {
             loadFaceMap(readFaceList(context));
         }
@@ -136,8 +200,21 @@
         SpannableString content = new SpannableString(source);
         // A token is "[" plus one or more characters other than "]" plus "]", so "[]" never
         // matches.
-        replaceMatches(context, content, Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE), 0);
+        replaceMatches(context, content, Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE), 0, size);
         return content;
+    }
+
+    /**
+     * Parses source for display in textView: images are scaled to the view's current text size,
+     * so that they line up with the letters around them. The text of the view is not changed;
+     * the caller sets the result. A text size that rounds to 0 keeps the intrinsic size.
+     *
+     * @param textView 显示结果的TextView
+     * @param source   被解析的文本
+     * @return 解析后的内容
+     */
+    public SpannableString parseFaces(TextView textView, String source) throws Exception {
+        return parseFaces(textView.getContext(), source, Math.round(textView.getTextSize()));
     }
 
     public class CenteredImageSpan extends android.text.style.ImageSpan {
